While an image is processed, the loading dialog's progress label is rewritten on every progress report, even when the percentage has not changed since the last one. Processing code usually reports far more often than the whole-number percentage moves. Each write rebuilds the string and makes the label invalidate and possibly re-layout inside a full-screen window, on the UI thread that also runs the loading GIF. Reports that would show exactly what is already on screen should cost next to nothing. Every visible result must stay as it is today, including after the finished state.

Today `updateProgress(int)` does one thing. It concatenates "Analyzing (" + progress + "%)" and passes the result to `mTvJingdu.setText`. It never looks at what the label already shows. `QualityActivity` calls it with its `loadingProress` value, and such values are typically reported from a loop or a periodic callback. Many calls in a row therefore carry the same integer. Each of them allocates a new String. Each also goes through `TextView.setText`, which always invalidates the view and, depending on the layout parameters, can request a new layout pass. Here that pass covers a window sized to the full display. The work is done on the UI thread while the loading GIF animates, so redundant frames of layout compete with the animation for no visible gain.

The cause is simply that the dialog keeps no record of the last percentage it displayed. The fix is to remember it. When the incoming value equals the remembered one and the label still shows a percentage, `updateProgress(int)` returns before building the string or touching the view.

I track this with two fields, `mShownProgress` and `mHasShownProgress`, instead of one int with a sentinel such as `Integer.MIN_VALUE`. No range is enforced on `progress`, and the existing comment says so. A sentinel would make one legitimate value impossible to show on its first report. The boolean costs nothing and removes that corner. I also do not compare against `mTvJingdu.getText()`. That would mean building the new string and comparing characters on every call, which is the allocation I want to avoid.

The finished state needs care. `updateProgress()` replaces the label text with "Finished！". If the remembered value survived that, a later `updateProgress(42)` after `42` had already been shown would be skipped, and the label would wrongly keep saying "Finished！". Today that call overwrites the label. So `updateProgress()` clears `mHasShownProgress` right after writing its own text. The next progress report is then written unconditionally, exactly as now. The dialog is built once per use, and the fields start as false and 0, so the very first report is always written as well.

Thread safety does not change. Both update methods already touch views and are documented as UI-thread only. The new fields are read and written only inside those methods, so they need no volatile or locking. `loadOneTimeGif` and the delayed reveal of the check-now button are not involved. I also add a short sentence to the class header comment so that readers know repeated percentages leave the label untouched. That is now part of how the dialog behaves.

I considered moving the reflective field lookups in `onResourceReady` out of the callback. That path runs once per finished job, not once per report, so it is not the hot one. Changing it would also touch the behaviour the comment there describes, namely that the button only appears when every lookup succeeds.

Two examples. With the calls 10, 10, 10, 11, the current code sets the text four times: "Analyzing (10%)" three times, then "Analyzing (11%)". The new code sets it twice, once for "Analyzing (10%)" and once for "Analyzing (11%)", and the final label is identical. With the calls 42, `updateProgress()`, 42, the current code shows "Analyzing (42%)", then "Finished！", then "Analyzing (42%)". The new code does the same, because the finish call clears the flag, so the second 42 is written.

A test should pin down four things. First, a repeated value leaves the label text unchanged and does not call `setText` again, which a spy or a text-change counter can show. Second, a changed value updates the label. Third, the first report after construction is written even when it is 0. Fourth, a report following `updateProgress()` is always written, even when it equals the last percentage shown before the finish.

@@ -2,6 +2,7 @@
  * Full-screen progress dialog for image processing, with a bitmap from FastBlurUtility as the
  * window background and a looping loading GIF. Callers report progress through
  * updateProgress(int), then call updateProgress() to switch to a finish GIF set to play once.
+ * Repeated reports of the percentage already on screen leave the label untouched.
  * About 1.5 seconds after that GIF is ready, the check-now button is made visible. Tapping it is
  * the only place this class calls dismiss.
  */
@@ -41,6 +42,10 @@
     private TextView mTvJingdu;
     private TextView mTvDesc;
     private TextView mTvCheckNow;
+    // Last value written to mTvJingdu by updateProgress(int); only meaningful while
+    // mHasShownProgress is true, i.e. while the label still shows a percentage.
+    private int mShownProgress;
+    private boolean mHasShownProgress;
 
     public ImageLoadingDialog(Activity context) {
         super(context, R.style.dialog_style);
@@ -109,9 +114,20 @@
         loadOneTimeGif(mContext, mIvGifContent);
         mTvJingdu.setText("Finished！");
         mTvDesc.setText("Your picture has been processed");
+        // The label no longer shows a percentage, so the next progress report must be written
+        // even if it repeats the last one.
+        mHasShownProgress = false;
     }
 
     public void updateProgress(int progress) {
+        // Callers usually report far more often than the percentage changes. Writing the same
+        // text again still allocates a new string and makes the TextView invalidate and possibly
+        // re-layout, so a value that is already on screen is skipped.
+        if (mHasShownProgress && progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mHasShownProgress = true;
         // Shows progress as given, so 42 becomes "Analyzing (42%)"; no range is enforced.
         mTvJingdu.setText("Analyzing (" + progress + "%)");
     }
